Tapping the buy area of a bike ticket row can report the wrong position. If tickets above the row are inserted or removed and the list is notified item by item, the tap still reports the position from the last bind, so the receiver may act on another ticket or an index past the end. Taps should report the row's current position with its displayed ticket. Taps on a row that currently has no position should be ignored.

Each bind installs a TicketBikeClickListener built with the holder, the position argument and the ticket. The position is therefore fixed at bind time. That is only safe if every position change leads to a new bind, and RecyclerView does not promise this. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their views and are not bound again, so their listeners keep the old number. The comment above the call says that a tap reports the position bound last, which is exactly the weakness.

Take three rows bound at positions 0, 1 and 2. The first ticket is removed from the list and notifyItemRemoved(0) is called. The last row now sits at position 1, but a tap on it still passes 2, which is past the end of a two-item list. With the position read at tap time, the same tap passes 1. Inserting a ticket at the top of the original three rows gives the opposite error: the middle row moves to position 2 but still reports 1, which now belongs to its neighbour. After the change it reports 2.

I keep TicketBikeClickListener as the route to the TicketBikeListener and only create it later, when the tap arrives. Its constructor takes the position as a value, so building it at that moment with holder.adapterPosition corrects the number without touching that class. It also declares its holder as a TicketBikeViewHolder, which is what the new function passes. Calling notifyDataSetChanged for every update would also refresh the positions, but it puts that duty on whoever changes the list and rebinds rows that only moved. I use adapterPosition rather than bindingAdapterPosition because the older property exists in every RecyclerView version. Newer versions mark it as deprecated, so a compiler warning is possible.

The ticket still comes from the bind. It is the one whose texts the row displays, so it is what the user means to buy, and a shift in position does not change it. Looking it up again by the current position could fetch a different ticket if the list has been changed but the adapter has not been notified yet. The new position is likewise only as good as the notifications the adapter receives: a silent change to the list remains the caller's mistake.

One case needs a decision. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is still animating out, or when notifyDataSetChanged has been called and the next layout has not run. Passing -1 on would be worse than doing nothing, so the tap is dropped, whereas today it goes through with the old position. A test should bind three rows, remove the first with notifyItemRemoved(0), let the layout settle, tap the last row, and expect position 1 with that row's own ticket. A second test should tap right after notifyDataSetChanged, before layout, and expect no call. The header comment also has to stop saying that the listener holds the bound position.

@@ -1,8 +1,9 @@
 /*
  * Binds Ticket objects into item_ticket_bike rows showing title, expiry and subtitle, and sends a
- * tap on a row's buy area to a TicketBikeListener. Each bind installs a TicketBikeClickListener
- * holding the holder, bound position and ticket. That listener reaches the TicketBikeListener
- * through the holder's adapter property. Like TicketAdapter, it reads the renewal screen options
+ * tap on a row's buy area to a TicketBikeListener. Each tap goes through a TicketBikeClickListener
+ * holding the holder, the row's position at the time of the tap and the bound ticket. That listener
+ * reaches the TicketBikeListener through the holder's adapter property. A tap on a row that has no
+ * position at that moment is ignored. Like TicketAdapter, it reads the renewal screen options
  * from AppPreferences at construction and keeps the AUTOMATIC_RENOVATION entry.
  */
 package app.ticket.adapter
@@ -74,8 +75,24 @@
         viewHolder.subtitleText.text = ticket.subtitle
 
         // A fresh listener per bind replaces the one from the row's earlier use, so a tap reports
-        // the position and ticket bound last.
-        holder.buyLayout.setOnClickListener(TicketBikeClickListener(holder, position, ticket))
+        // the ticket bound last. The position is not captured, as it can change without a new bind.
+        viewHolder.buyLayout.setOnClickListener { view ->
+            dispatchBuyClick(viewHolder, ticket, view)
+        }
+    }
+
+    /**
+     * Passes a tap on the buy area on with the position the row has now. Inserting, removing or
+     * moving other tickets shifts a row without binding it again, so the bound position may be
+     * out of date. A row that is being removed or awaits a full refresh has no position, and its
+     * tap is dropped.
+     */
+    private fun dispatchBuyClick(holder: TicketBikeViewHolder, ticket: Ticket, view: View) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        TicketBikeClickListener(holder, currentPosition, ticket).onClick(view)
     }
 
 
